The pray method sheet decides by itself whether it can be closed. If no method is preselected, back press and outside taps do nothing and the user has to pick one. If a method is preselected, the sheet can always be closed. A screen that only offers the choice therefore traps a user who has no method yet, and a screen that needs a fresh choice cannot insist on one. Let the caller decide this when opening the sheet, and let it learn that the user closed the sheet without choosing. Existing callers must keep today's behaviour.

The sheet has one rule for closing, and it sits in `setUp`. The method reads the preselected code from the arguments, turns null into an empty string, and calls `setCancelable(false)` when that string is empty. The code thus answers two questions at once: which method is already chosen, and whether the user may leave without choosing. The second question really belongs to the screen that opens the sheet, because only that screen knows whether it can go on without a method.

With the present lines, `newInstance("")` gives an empty `selectedPrayMethodCode`, so the sheet is non-cancelable and a selection is the only way out. `newInstance("abc")` gives a non-empty code, the condition is false, and the sheet stays cancelable. No argument produces the other two combinations. A caller could only get them by passing a false code, and since this value is meant to be the preselected method, that would be a lie about the user's choice.

I want a second parameter on `newInstance`, `selectionRequired`, whose default is computed from the first one with `isNullOrEmpty()`. A plain default of true or false would change the result for one group of existing calls, whereas this default repeats the present rule exactly. `newInstance("")` stores true and stays non-cancelable, and `newInstance("abc")` stores false and stays cancelable. The new cases are `newInstance("", false)`, which leaves the sheet cancelable, and `newInstance("abc", true)`, which insists on a choice.

The flag goes into the same `Bundle` as the code rather than into a property on the fragment. A property would be lost when the system recreates the fragment, and the sheet would then fall back to a rule the caller did not ask for. Arguments are the place this fragment already uses for its opening parameters, so `setUp` can read both values together. The key is a literal in the same form as the existing one.

In `setUp` there are two ways for the flag to be absent: the bundle itself is null, or it exists without the key. Today a null bundle yields an empty code and so a non-cancelable sheet. I keep that by using `selectedPrayMethodCode.isEmpty()` both as the default of `getBoolean` and as the fallback after the elvis operator. It still has to be checked that the base class passes the fragment's arguments to `setUp` after a recreation too, because the existing code value depends on the same thing.

Making the sheet optional is only half useful if the opener never hears that the user declined. `PrayMethodsCallback` is what the fragment has today, and it reports a selection. Adding a method to that interface would force every implementer to change, and the pray screen already passes an anonymous object of that type. I therefore prefer a separate, optional registration on the fragment, `doOnCancel`, which takes a lambda. A caller that does not need it writes nothing.

The right hook for it is `onCancel`, not `onDismiss`. A dialog calls its cancel handler for back press, an outside tap or a swipe that hides the sheet, while a plain dismiss does not go through it. The comment on `callback` says that a selection dismisses the sheet, so with `onDismiss` I would need an extra flag to tell a selection from a refusal. With `onCancel` the two outcomes are already separate. I call `super.onCancel(dialog)` first, so that whatever the base class does there still happens, and then invoke the action if one is set.

The action has the same limit as `callback`: it is a plain field, so a recreated fragment starts with null and the owner has to register it again. I state this in its comment rather than trying to store a lambda, which a `Bundle` cannot hold sensibly. When nothing is registered, cancelling simply closes the sheet, as it does now for a preselected method.

For Kotlin callers the added parameter is invisible, because it has a default. `newInstance` is also `@JvmStatic`, and without further help Java code would see only the two-parameter form. `@JvmOverloads` keeps the single-string call available there. Two comments also have to follow the new rule: the one at the top of the file and the one above the condition in `setUp` both tie closing to the empty code alone, which would no longer be true.

Tests should pin down the four combinations of empty or non-empty code with the flag true or false, plus the defaults for `newInstance()`, `newInstance("")` and `newInstance("abc")`. A case with arguments that lack the flag should show that an empty code still blocks cancelling. For the notification, a cancelled sheet should run the action once, and a selection should reach `PrayMethodsCallback` without running it. A recreation of the sheet opened with `newInstance("", false)` is worth a test too, since it covers the open question about the bundle.

@@ -1,13 +1,16 @@
 /*
  * Shows the pray methods in a bottom sheet dialog that opens fully expanded and closes once a
- * method is picked. newInstance stores the preselected code in the arguments, and setUp reads it
- * back. When the code is empty, setUp makes the dialog non-cancelable so a choice must be made.
+ * method is picked. newInstance stores the preselected code and whether a choice is required in
+ * the arguments, and setUp reads both back. When a choice is required, which is the default for an
+ * empty code, setUp makes the dialog non-cancelable. Otherwise the user can cancel the sheet, and
+ * onCancel then runs the action given to doOnCancel.
  * attach subscribes to bus selection events and to the view model's storage, then requests a load
  * if the list is empty. Loaded data is appended to the observable list the adapter reads.
  */
 package com.melremex.pray.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,13 +57,23 @@
 
     /**
      * Creates [PrayMethodBottomSheetFragment]
+     *
+     * @param selectedPrayMethodCode code of the method that is already chosen, if any.
+     * @param selectionRequired when true, the user can close the sheet only by picking a method;
+     * when false, the user can also cancel it. By default a choice is required only if no method is
+     * chosen yet.
      */
     @JvmStatic
-    fun newInstance(selectedPrayMethodCode: String? = null): PrayMethodBottomSheetFragment {
+    @JvmOverloads
+    fun newInstance(
+      selectedPrayMethodCode: String? = null,
+      selectionRequired: Boolean = selectedPrayMethodCode.isNullOrEmpty()
+    ): PrayMethodBottomSheetFragment {
       val fragment = PrayMethodBottomSheetFragment()
       val args = Bundle()
       // A null code is stored as is and reads back as an empty string in setUp.
       args.putString("bundle.args.selected.pray.method", selectedPrayMethodCode)
+      args.putBoolean("bundle.args.selection.required", selectionRequired)
       fragment.arguments = args
       return fragment
     }
@@ -73,6 +86,12 @@
   private var callback: PrayMethodsCallback? = null
 
   /**
+   * Set only through doOnCancel. Like callback, it is not kept when the system recreates the
+   * fragment, so the owner has to register it again.
+   */
+  private var onCancelAction: (() -> Unit)? = null
+
+  /**
    * [PreferenceRepository].
    */
   @Inject
@@ -99,9 +118,15 @@
 
   override fun setUp(args: Bundle?) {
     selectedPrayMethodCode = args?.getString("bundle.args.selected.pray.method").orEmpty()
-    // With no preselected method, back press and outside taps no longer close the sheet, so only a
+    // Without the flag, the default of newInstance applies: an empty code requires a choice.
+    val requiredByDefault = selectedPrayMethodCode.isEmpty()
+    val selectionRequired = args?.getBoolean(
+      "bundle.args.selection.required",
+      requiredByDefault
+    ) ?: requiredByDefault
+    // When a choice is required, back press and outside taps no longer close the sheet, so only a
     // selection dismisses it.
-    if (selectedPrayMethodCode.isEmpty()) {
+    if (selectionRequired) {
       setCancelable(false)
     }
     binding.viewRecycler.setItemViewCacheSize(10)
@@ -116,6 +141,20 @@
 
   override fun setCallback(callback: PrayMethodsCallback) {
     this.callback = callback
+  }
+
+  /**
+   * Registers an [action] that runs when the user closes the sheet without picking a method, for
+   * example by back press or an outside tap. Picking a method does not run it.
+   */
+  fun doOnCancel(action: () -> Unit) {
+    onCancelAction = action
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Runs only for a cancelled dialog; the dismiss that follows a selection does not come here.
+    onCancelAction?.invoke()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
